When one foreign_key_create request mixes keys that call for the data note with keys that do not, for example real and virtual ones, the result carries one general note that does not say which keys it is about. The caller has to guess or repeat the distinction itself. In such a mixed request, the note should also list the foreign keys it applies to, grouped by table, using the names they were created with, or their position in the request if they have none. The tool's description should mention this. When the note applies to every key, or to none, the result should stay as it is.

The data notice is decided for the whole request at once. getDataNotice asks whether all keys are either virtual or on a table in TreeUnitFilter. If they are, it returns null, and otherwise it returns whatever offlineMessage gives. The answer for each single key that all() reaches before it stops at the first one needing the notice is computed inside that call and then thrown away, so the result only says that at least one key needed the notice.

That is fine when every key is in the same situation, but the tool explicitly supports real and virtual keys, and nothing stops a request from containing both. In that case the note sits next to the whole list of created keys and reads as if it covered all of them. The caller is probably a language model that acts on the text, so a note without a subject invites a wrong follow-up, such as treating a virtual key as something the database still has to receive.

The caller cannot reliably work this out from the rest of the result either. Each CreatedForeignKey gets the table name, the built key's name, whether that key is in TreeUnitFilter, and its columns. The notice depends on something else, namely the virtual property of the resolved key and the membership of its table. The place that knows the exact condition should therefore report which keys met it.

Take a request with two keys on orders, where orders is outside TreeUnitFilter: a real fk_customer and a virtual fk_region. Under the present lines, all() is false because of fk_customer, and the note is just the text from offlineMessage, which I will call M. Under the new lines, assuming build keeps the requested name, the note is M, a line break, and then "Foreign keys this note applies to: orders (fk_customer)". The virtual key is not in that list.

If both of those keys are real, the note is M today and remains exactly M, because the affected keys are then all of the created keys and a list would only repeat the result. If both are virtual, there is no affected key and the note stays null. So the text changes only for a mixed request, which is the only case where it is ambiguous.

The condition itself must not drift. The present test for "no notice" is virtual or table in TreeUnitFilter, so the test for an affected key is its exact negation: not virtual and table not in TreeUnitFilter. An empty list of affected keys then means the same as all() being true, including for an empty key list, and offlineMessage is still called with the same arguments in the same cases.

Timing matters in two directions. The header comment says that goOffline runs after the keys are built, and offlineMessage probably depends on the state of the project before that. I therefore keep selecting the affected keys and asking for the message ahead of collectCreationSteps, where getDataNotice is called now. The names, however, should be those of the built keys, because these are the names the result reports and a requested key may have no name. The final text is therefore put together only when the result is constructed.

One alternative is to build the whole note up front from the names in the request. That is simpler, but it would have nothing good to say about unnamed keys, and the note could disagree with by.foreignKey.name in the same result if build chooses or adjusts a name. Another alternative is a separate flag on each CreatedForeignKey. That would change a result model that lives outside this class and is probably serialized, which is too much for something a line of text can express.

To connect the two moments, each affected key has to remember its position in the request after the others have been filtered out. Plain ForeignKeyBuilder values in a list lose that position. I introduce a small private ResolvedItem that holds the index and the resolved key. The built key is then looked up by that index, which works because collectCreationSteps gathers its results in the order of the keys, one for each. Its doc comment should state that this order is now relied on.

The same class is the natural home for the temporary relation. At present buildTransientKeys keeps keys and relations as parallel lists and relies on zip to skip a key whose createRelation threw. With an item that stores its own relation, the relation is simply null in that case and detaching does nothing. The behaviour that matters is kept: relations are created one after another while the earlier ones are still attached, and the finally block detaches them in request order, first from the table and then from the target entity.

For the list itself I group by table name, so three affected keys on orders read as one entry, "orders (a, b, c)", instead of repeating the table three times. groupBy preserves the order of first appearance, so the output is deterministic. If a built key has no name, the entry uses its zero-based position: an affected unnamed key at index 1 on payments appears as "payments (item 1)". I put the list on its own line because I do not want to depend on how the message from offlineMessage ends.

I do not put a limit on the number of names. The result already contains one entry for every created key, so the list in the note is always shorter than what accompanies it. The message may turn out to be null as well, and in that case no list is added, because a list without a message would have nothing to refer to.

Little else has to move. collectCreationSteps keeps taking plain ForeignKeyBuilder values, so the rollback around each key is not touched. The tool's description gains one sentence, since that is probably where a model learns how to read the note. EditToolRegistry constructs the tool from two arguments, and the constructor stays as it is.

A test should pin down the mixed case with one real and one virtual key, checking that the list contains only the real one under its built name. Further cases are two affected keys on one table next to a virtual key, giving one group with both names in request order; an all-real request, whose note equals the plain message; and an all-virtual request, whose note is null. It is also worth checking that a missing table in a later item still leaves the earlier tables without any leftover relation, because the detaching code has a new shape.

@@ -5,6 +5,8 @@
  * out from the resolved keys alone. Only after that are the keys built, inside rollback wrappers
  * that each take a snapshot of the key's table first. goOffline then runs, and the result pairs
  * each table name with the built key's name, its TreeUnitFilter membership and its column list.
+ * If the data notice is about some of the keys only, the built names of those keys are listed
+ * below it, grouped by table.
  */
 package unnamed
 
@@ -24,7 +26,7 @@
 ) : AiToolHandler<ForeignKeyCreateArguments, ForeignKeyCreateResult> {
 
     override val name: String = "foreign_key_create"
-    override val description: String = "Creates foreign keys, real or virtual (kept in the model only), and in a logical design their relation type and cardinality."
+    override val description: String = "Creates foreign keys, real or virtual (kept in the model only), and in a logical design their relation type and cardinality. If the note in the result applies to only some of the keys, it lists them."
     override val tags: Set<ToolPermission> = setOf(ToolPermission.EditModel)
     override val area: ToolCategory = ToolCategory.EditingTheModel
 
@@ -38,9 +40,12 @@
         val schema = requireSchema(c.project, args.schema)
 
         // Every key is resolved before the notice is computed and before anything is created.
-        val keys = buildTransientKeys(schema, args.foreignKeys)
-        val note = getDataNotice(c, keys)
-        val createdKeys = collectCreationSteps(c, keys)
+        val items = resolveItems(schema, args.foreignKeys)
+        // The affected items and the message are settled before creation; only the names listed in
+        // the note have to wait for the built keys.
+        val affected = items.filter { it.needsDataNotice() }
+        val message = getDataNotice(c, affected)
+        val createdKeys = collectCreationSteps(c, items.map { it.key })
 
         // This runs only when every key was built; an exception from collectCreationSteps skips
         // it.
@@ -49,16 +54,44 @@
         // zip pairs the i-th resolved key with the i-th built key and stops at the shorter list; a
         // built key with no columns reports null instead of an empty list.
         return ForeignKeyCreateResult(
-            foreignKeys = keys.zip(createdKeys) { ks, by ->
+            foreignKeys = items.zip(createdKeys) { item, by ->
                 CreatedForeignKey(
-                    ks.table.name,
+                    item.key.table.name,
                     by.foreignKey.name,
                     by.foreignKey in TreeUnitFilter,
                     @Suppress("UNCHECKED_CAST") (by.columns as List<String>).ifEmpty { null },
                 )
             },
-            note = note,
+            note = describeNotice(message, affected, createdKeys),
         )
+    }
+
+    /**
+     * One requested key after resolving. The index is its position in the request, which is also
+     * the position of its built key in the list from collectCreationSteps.
+     */
+    private class ResolvedItem(val index: Int, val key: ForeignKeyBuilder) {
+
+        // Set only while the items are being resolved.
+        private var relation: ForeignKey? = null
+
+        fun attachRelation() {
+            relation = key.createRelation()
+        }
+
+        // Does nothing when attachRelation was not reached or threw.
+        fun detachRelation() {
+            val attached = relation ?: return
+            key.table.foreignKeys.remove(attached)
+            attached.targetEntity.incomingRelations.remove(attached)
+            relation = null
+        }
+
+        // A notice is only needed for a real key whose table is not filtered out.
+        fun needsDataNotice(): Boolean = !key.virtual && key.table !in TreeUnitFilter
+
+        // An unnamed key is identified by its position in the request.
+        fun label(builtName: String?): String = builtName ?: "item $index"
     }
 
     companion object {
@@ -67,7 +100,8 @@
     }
 
     /**
-     * Steps are collected in the same order as keys, one per key that addCreatedKey handles. On
+     * Steps are collected in the same order as keys, one per key that addCreatedKey handles;
+     * describeNotice relies on this order when it looks up a built key by its item's index. On
      * any exception the project is refreshed and the same exception is rethrown, so the partly
      * filled list is never returned.
      */
@@ -91,36 +125,49 @@
     }
 
     // Resolves every key and creates its relation; the relations are removed again before
-    // returning, so only the resolved keys are kept.
-    private fun buildTransientKeys(schema: Schema, specs: List<ForeignKeyCreateItem>): List<ForeignKeyBuilder> {
-        val keys = mutableListOf<ForeignKeyBuilder>()
-        val relations = mutableListOf<ForeignKey>()
+    // returning, so the items keep only their resolved keys.
+    private fun resolveItems(schema: Schema, specs: List<ForeignKeyCreateItem>): List<ResolvedItem> {
+        val items = mutableListOf<ResolvedItem>()
         try {
             // If the third of three items names a missing table, requireTable throws and the
             // finally block still detaches the relations of the first two before the exception
             // leaves.
-            specs.forEach { item ->
-                val ks = resolveForeignKey(requireTable(schema, item.table), item.foreignKey)
-                keys += ks
-                relations += ks.createRelation()
+            specs.forEachIndexed { index, spec ->
+                val key = resolveForeignKey(requireTable(schema, spec.table), spec.foreignKey)
+                val item = ResolvedItem(index, key)
+                items += item
+                item.attachRelation()
             }
         } finally {
-            // keys can be one longer than relations when createRelation throws after the key was
-            // added; zip then skips that key, which has no relation to detach.
-            keys.zip(relations).forEach { (ks, by) ->
-                ks.table.foreignKeys.remove(by)
-                by.targetEntity.incomingRelations.remove(by)
-            }
+            // When createRelation throws, the last item has no relation and is skipped.
+            items.forEach { it.detachRelation() }
         }
-        return keys
+        return items
     }
 
-    // A notice is only needed when some key is real and its table is not filtered out.
-    private fun getDataNotice(c: SyncContext, keys: List<ForeignKeyBuilder>): String? {
-        // With an empty key list all() is true, so no notice is produced. One virtual key plus one
-        // real key on a table outside TreeUnitFilter makes it false and yields offlineMessage.
-        val noNotice = keys.all { it.virtual || it.table in TreeUnitFilter }
-        return if (noNotice) null else offlineMessage(c, settings)
+    // One affected item is enough for the message; an empty request has none and gets no notice.
+    private fun getDataNotice(c: SyncContext, affected: List<ResolvedItem>): String? =
+        if (affected.isEmpty()) null else offlineMessage(c, settings)
+
+    /**
+     * Adds the affected keys to the message when the request also holds keys it does not apply to,
+     * for example `orders (fk_customer, fk_address), payments (item 3)`. If every key is affected,
+     * the message is returned unchanged.
+     */
+    private fun describeNotice(
+        message: String?,
+        affected: List<ResolvedItem>,
+        createdKeys: List<ForeignKeyWithColumns>,
+    ): String? {
+        if (message == null || affected.size == createdKeys.size) return message
+        // groupBy keeps the tables, and the keys of each table, in request order.
+        val labelsByTable = affected.groupBy({ it.key.table.name }) { item ->
+            item.label(createdKeys[item.index].foreignKey.name)
+        }
+        val listing = labelsByTable.entries.joinToString { (table, labels) ->
+            "$table (${labels.joinToString()})"
+        }
+        return "$message\nForeign keys this note applies to: $listing"
     }
 
     // The returned action deletes the keys added to this table after this call.
